The cart screen does not follow its own contents. When the cart is empty, whether on first load or after the last row is swiped away, the list area is blank, the empty icon stays hidden and checkout can still be pressed. When the user comes back from checkout, the cart still shows the old rows and the old totals, although the order has probably changed what is in it. The cart should show its empty state and block checkout when there is nothing in it. It should reload after a trip to checkout, with totals and the select-all box starting from zero on every fresh list.

Today initViews hides emptyIcon with View.GONE and nothing ever makes it visible again. The list reply hands cartService.cartItems to the adapter and calls notifyDataSetChanged. The delete reply only reads cartOpResult.status.code and calls notifyDataSetChanged. Neither path looks at how many rows are left. An empty cart therefore shows a blank list under the title, with the checkout button still enabled and the totals showing whatever they showed before.

Checkout itself has two paths. If selectAllBox is checked, cartProducts goes to ChildApp under "produce" and CartSureOrderActivity starts. Otherwise selectedItems is built from cartItems and a toast appears if nothing is selected. With an empty cart and the box still checked, an empty list goes to the order screen. That should never happen.

The second gap is what happens after checkout. The fragment loads the list once, inside initViews, and has no onResume. After the user places an order and comes back, the rows on screen are the ones from before the order. The items that were bought are probably gone from the server cart by then, but they stay on screen and can be sent to checkout a second time.

A third problem is in initViews. cartItems is set to cartService.cartItems before any reply has arrived. The list reply then sets cartProducts to cartService.cartItems again, which suggests the api may put a new list object there once the reply is parsed. If it does, cartItems still points at the earlier object. The checkout loop would then scan a list that is not the one on screen, and "nothing selected" would be reported even when rows are ticked. A reload after checkout would make this worse, so the list reply has to point cartItems at the api's current list as well.

The totals live in statics: totalPrice, totalDiscount, allSelected and the two TextViews. The adapter writes them through updateTotals, and SelectAllClickListener writes them directly. None of them is reset when a new list comes in. If the list is replaced, totalPriceView keeps showing the price of the previous selection, and the box keeps its checked state, even though the new rows are probably all unselected.

I want one place that puts the totals back to zero and one place that fits the screen to the row count. I will add a static resetTotals that sets totalPrice and totalDiscount to 0.0 and allSelected to false, then calls updateTotals with those values and false. Going through updateTotals keeps the text format ("￥" plus the number) identical to what the adapter produces. It also unchecks selectAllBox the same way. Unchecking the box probably fires SelectAllCheckListener, which also writes allSelected = false. That agrees with the value just set, so there is no conflict.

The second helper is an instance method, refreshCartState. It treats cartProducts as empty when it is null or has no rows. In that case it shows emptyIcon, hides listView, disables checkoutButton and resets the totals. Otherwise it does the reverse. A disabled view does not dispatch clicks, so onClick can no longer hand an empty list to CartSureOrderActivity down either branch. The existing toast for "nothing selected" stays as it is for a non-empty cart with no ticks.

The list reply will now set both cartProducts and cartItems to cartService.cartItems, hand the list to the adapter, reset the totals and then call refreshCartState. Resetting on every list reply is deliberate: a freshly loaded list has no selection carried over from the screen's earlier state, so the totals must not carry one either. On the very first load this only replaces the layout's placeholder totals with ￥0.0. The delete reply keeps reading the code and notifying the adapter, and then calls refreshCartState. Swiping away the last row then leaves the empty state rather than a blank list. I leave the meaning of code alone, because nothing here says which values mean success.

For the reload I considered moving loadCartList from initViews into onResume. onResume runs right after onCreateView and again on every return to the screen, though, so every return would load the list again or need extra bookkeeping anyway. I will add a reloadOnResume field instead. Both checkout branches set it to true right after startActivity. onResume calls super, and if the flag is set it clears the flag, shows the loading indicator with the same empty text initViews uses, and calls loadCartList(getSession()) again. The listener is already registered on cartService, so the reply goes through onResponse, which now resets the totals and refreshes the empty state. Switching tabs without going to checkout does not trigger a reload.

Take a cart with two rows where the user swipes both away. Under the present lines the list is blank, emptyIcon stays GONE and the totals still read whatever the last adapter update wrote. With select-all checked, pressing checkout sends an empty cartProducts. Under the new lines the second delete reply finds cartProducts empty. The empty icon then shows in place of the list, the totals read "￥0.0", the box is unchecked and the button does nothing.

Take three rows with the last two ticked, a total of "￥35.0", where the user checks out and returns. Today the three rows and "￥35.0" remain, and the ticked items can be ordered again. With the change the flag is set, and onResume shows the loading indicator and requests the list. When the reply arrives, cartItems and cartProducts follow the api's list and the totals drop to "￥0.0". If the server now holds one row, that row is shown; if it holds none, the empty state appears.

Nothing callers rely on changes shape. updateTotals keeps its signature and behaviour, and the adapter still calls it with its own figures. SelectAllClickListener and SelectAllCheckListener keep reading and writing the same statics. dpToPx is untouched. HomeMainActivity still just constructs the fragment. resetTotals and refreshCartState are new names that nothing else has to call. The file header and the initViews comment about cartItems both describe the old flow, so I will bring them in line. I will also document cartItems and the new flag at their declarations.

A test should show the following. A list reply with zero rows leaves emptyIcon visible, listView gone and checkoutButton disabled. A list reply with rows does the opposite and sets totalPrice and totalDiscount to 0.0 with the box unchecked. A delete reply that empties cartProducts switches to the empty state. After a checkout click, the next onResume triggers exactly one loadCartList, and a later onResume without another checkout triggers none. A list reply that puts a new list object in cartService.cartItems makes the non-select-all checkout scan that new list.

@@ -1,8 +1,11 @@
 /*
  * Shows the shopping cart, keeps running price and discount totals, and starts checkout with the
  * chosen items. initViews creates a CartApi, asks it to load the list and registers the fragment
- * as its listener. onResponse then gives the api's items to the CartAdapter, and a delete reply
- * redraws the list. The helper listener classes in this package read and write the fragment's
+ * as its listener. onResponse then gives the api's items to the CartAdapter and clears the totals,
+ * and a delete reply redraws the list; after either, an empty cart shows the empty icon in place of
+ * the list and disables checkout. Coming back from checkout loads the list again, since the order
+ * probably changed what is in the cart. The helper listener classes in this package read and write
+ * the fragment's
  * package fields, its static views, the totals and the allSelected flag. initViews must assign
  * those static views before updateTotals is called.
  */
@@ -44,12 +47,21 @@
 	 */
 	ArrayList cartProducts = new ArrayList();
 
+	/**
+	 * The list checkout scans for selected items. Every list reply points it at the api's current
+	 * list, so it stays the same list as the rows on screen.
+	 */
 	ArrayList cartItems;
 	private ArrayList selectedItems;
 	CartAdapter adapter;
 
 	CartApi cartService;
 	private TextView checkoutButton;
+
+	/**
+	 * Set when checkout is started, so the cart is loaded again once the user comes back to it.
+	 */
+	private boolean reloadOnResume = false;
 
 	/**
 	 * Converts dp to pixels for this screen; e.g. 90 dp at density 2.0 gives 180, which is how the
@@ -79,6 +91,31 @@
 		selectAllBox.setChecked(allSelected);
 	}
 
+	/**
+	 * Puts the running totals, the select-all flag and the total views back to zero. The statics
+	 * outlive a list, so without this a fresh list would show the previous selection's totals.
+	 */
+	static void resetTotals() {
+		totalPrice = 0.0;
+		totalDiscount = 0.0;
+		allSelected = false;
+		updateTotals(totalPrice, totalDiscount, false);
+	}
+
+	/**
+	 * Shows the empty icon in place of the list when the cart has no rows and blocks checkout, so
+	 * an empty list is never handed to the order screen; otherwise shows the list again.
+	 */
+	void refreshCartState() {
+		boolean empty = cartProducts == null || cartProducts.isEmpty();
+		emptyIcon.setVisibility(empty ? View.VISIBLE : View.GONE);
+		listView.setVisibility(empty ? View.GONE : View.VISIBLE);
+		checkoutButton.setEnabled(!empty);
+		if (empty) {
+			resetTotals();
+		}
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_cartlist, container, false);
@@ -100,8 +137,8 @@
 
 		cartItems = new ArrayList();
 		selectedItems = new ArrayList();
-		// cartItems now refers to the list object the api holds at this point, and checkout scans
-		// that list for selected items.
+		// cartItems refers to the list object the api holds at this point; the list reply points it
+		// at the api's current list again, and checkout scans that list for selected items.
 		cartItems = cartService.cartItems;
 
 		listView = (SwipeMenuListView) view.findViewById(R.id.cart_list);
@@ -132,6 +169,17 @@
 		selectAllBox.setOnCheckedChangeListener(new SelectAllCheckListener(this));
 	}
 	
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Only a trip to checkout triggers a reload; the first load is started by initViews.
+		if (reloadOnResume) {
+			reloadOnResume = false;
+			showLoading("");
+			cartService.loadCartList(getSession());
+		}
+	}
+
 	@Override
 	public void onResponse(String url, JSONObject response, com.androidquery.callback.AjaxStatus status) {
 		// The loading indicator is hidden on every reply, null ones included; replies are then
@@ -140,11 +188,17 @@
 		if (response != null) {
 			if (url.contains("Product/ArchivesApi/cartlist/alt/json")) {
 				cartProducts = cartService.cartItems;
+				cartItems = cartService.cartItems;
 				adapter.setItems(cartProducts);
 				adapter.notifyDataSetChanged();
+				// A fresh list starts with nothing selected, so the totals start from zero too.
+				resetTotals();
+				refreshCartState();
 			} else if (url.contains("Product/ArchivesApi/delcart/alt/json")) {
 				int code = cartService.cartOpResult.status.code;
 				adapter.notifyDataSetChanged();
+				// The swipe delete may have removed the last row.
+				refreshCartState();
 			}
 		}
 	}
@@ -159,6 +213,7 @@
 				Intent intent = new Intent(getActivity(), CartSureOrderActivity.class);
 				ChildApp.putExtra("produce", cartProducts);
 				startActivity(intent);
+				reloadOnResume = true;
 			} else {
 				// 控制用户至少选择一个商品
 				selectedItems.clear();
@@ -177,6 +232,7 @@
 					Intent intent = new Intent(getActivity(), CartSureOrderActivity.class);
 					ChildApp.putExtra("produce", selectedItems);
 					startActivity(intent);
+					reloadOnResume = true;
 				} else {
 					Toast.makeText(getActivity(), "请选择你要购买的商品", 3000).show();
 				}
